The preview only lets people change their selection one image at a time. Someone who opens a set with many images checked and wants to keep just one has to page through and uncheck each of the others; picking a whole set is equally slow.

Offer a single control in the top bar that checks everything, or clears everything when nothing more can be picked. It must respect the existing limit of nine, show the same limit message when images are left out, and keep the count and check icon right. With one image or none it should not appear.

The check button is the only thing on this page that changes a selection. Its click handler reads the count from num_view, looks at ischeck[cur_index], and flips that one flag. Everything it does is tied to the shown image, so altering several images means paging to each of them and tapping once per image.

That is the whole cost of the problem. Take five images, all checked, where the user wants only the third. Under the present lines they visit four other pages and tap check on each, with the count going 5, 4, 3, 2, 1. With a clear-all control they tap once, the count reads 0, and one tap on the third image brings it to 1. This is probably the normal starting point too, since the known caller opens the browser with setImages(imgs, 0) and passes no selection of its own.

The state needed for a bulk action is already there. ischeck holds one flag per image, and the class comment says onClose reports the chosen or dropped indices from it. If the new control writes only to those flags, whatever receives the report needs no new knowledge. Clearing everything yields the same flags a patient user could reach by hand today, so it should introduce no state that receivers have not had to cope with already.

I want one button rather than two. The top bar already carries back, the counter and check, and a separate pair for all and none would crowd it. A single mToggleAll whose label says what the next tap does is enough: "全选" while more can be picked, "取消全选" otherwise. A long press on the check icon would need no space at all, but nothing on screen would hint that it exists.

The label rule has to follow the limit, not just the number of images. The check handler refuses a new pick when num is 9 or more, so with twelve images "everything checked" can never be reached by tapping. canPickMore therefore asks for two things: fewer than MAX_PICK flags set, and fewer flags set than there are images. If either fails, filling would do nothing, so the useful action is to clear.

Consider twelve images with none checked. The button reads "全选"; a tap walks ischeck from index 0 and stops once nine flags are set, so indices 0 to 8 are checked, the count shows 9, and because 9 is less than 12 the limit toast appears. The label turns to "取消全选", and a second tap clears all nine and shows 0. Existing picks are kept in the fill: if only index 10 is checked beforehand, the walk adds indices 0 to 7 and the total is still nine.

Filling in image order means that a user looking at the twelfth image may find it left out. I considered starting from cur_index, but then the result would depend on where the user happens to be, which is harder to predict. The toast tells them that not everything fits, and the check icon on the shown page shows its true state.

A selection that is already above the limit needs care as well. If twelve images arrive with twelve flags set, canPickMore is false and the button offers to clear. If the user then unchecks one by hand, eleven remain, which is still not below nine, so the label stays on clear. That agrees with the check button, which would refuse to add one at that point. Nothing here trims an oversized selection on its own.

The number nine and its message now matter in two places, so I give the limit a name and move the toast into showPickLimit. The text is built from "最多选择", the constant and "张图", which yields exactly the present "最多选择9张图" with the same duration. Making the limit adjustable by callers is a different request, and I leave it alone.

For the bulk action I count the flags instead of parsing num_view. The check handler's own comment says the running count lives only in that text, which suits adding or subtracting one, but a fill must know which entries are really set. countChecked reads ischeck directly, and toggleAll writes the resulting number back to num_view, so the next single check parses a correct value. If the text ever disagreed with the flags, a bulk tap would bring them together again. I leave the parsing in the check handler as it is.

The display has to follow every path that changes either the flags or the image set. updateNumber is what runs when the shown index changes, so calling updateToggleAll at its end covers loading and paging, including the branch for zero images. The check handler does not go through updateNumber, so it needs its own refresh: with five images and four checked, checking the last one must turn "全选" into "取消全选" at once. toggleAll finishes with updateNumber(cur_index), which by the class comment keeps the check icon in step with the shown index.

For zero or one image the button stays hidden, as the check button already does the same job for a single picture. It also starts hidden when it is built. That matters because ischeck does not exist until images are set, as its comment warns, and a visible button could otherwise be tapped too early and index a null array. updateToggleAll tests mImageCount before it looks at any flag, for the same reason.

For layout, check is currently added straight to pretopbar with the right-aligned, vertically centred params3. I place a horizontal LinearLayout there with those same params and put the new button and then check inside it. That keeps check at the right edge with its 22 margin and sets the label beside it without inventing view ids for a LEFT_OF rule. Because the group is a child of pretopbar, it hides and shows with the bar.

A test should pin down the flags, the count text and the label together. Five checked images give "取消全选", then five false flags, "0" and "全选" after a tap. Twelve unchecked give nine checked and the limit toast. Index 10 checked beforehand must survive a fill. A manual check or uncheck that crosses the boundary must change the label, and one image must leave the button hidden. The single check at nine should still refuse with the same message.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen image pager over an ImageViewer, with a top bar (back button, position
- * counter, check toggle) and a bottom bar (selected count, finish button) that a tap on the image
- * hides or shows. Callers load images through one of the setImages variants, which build the
- * ischeck array in step with the images and set the viewer's selection. From then on the viewer's
- * switch callback drives updateNumber, which keeps the counter and check icon in step with the
- * shown index. The check button flips entries in ischeck and the count text. onClose reports the
+ * counter, select-all button, check toggle) and a bottom bar (selected count, finish button) that
+ * a tap on the image hides or shows. Callers load images through one of the setImages variants,
+ * which build the ischeck array in step with the images and set the viewer's selection. From then
+ * on the viewer's switch callback drives updateNumber, which keeps the counter and check icon in
+ * step with the shown index. The check button flips one entry in ischeck, the select-all button
+ * fills or clears them together, and both keep the count text right. onClose reports the
  * chosen or dropped indices through Event. A long press offers saving the shown bitmap as a JPEG.
  */
 package com.gardenix.common.friendbytag;
@@ -55,12 +56,22 @@
 	private TextView check, back, finish, num_view;
 
 	/**
+	 * Most images the user can pick here, by the check button or by the select-all button.
+	 */
+	private static final int MAX_PICK = 9;
+	/**
+	 * Checks as many images as MAX_PICK allows, or clears them all when no more can be picked; its
+	 * label names the action the next tap performs.
+	 */
+	private TextView mToggleAll;
+
+	/**
 	 * Index last passed to updateNumber; the check button toggles ischeck at this index.
 	 */
 	private int cur_index;
 	/**
-	 * One selection flag per image, built by the setImages variants; updateNumber, the check click
-	 * and onClose all index it, so a setImages call must come first.
+	 * One selection flag per image, built by the setImages variants; updateNumber, the check and
+	 * select-all clicks and onClose all index it, so a setImages call must come first.
 	 */
 	boolean ischeck[];
 
@@ -163,10 +174,30 @@
 		params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params3.addRule(RelativeLayout.CENTER_VERTICAL);
 		params3.rightMargin = Utils.getRealPixel2(22);
+		// Holds the select-all button and the check button side by side at the right edge.
+		LinearLayout pickgroup = new LinearLayout(context);
+		pickgroup.setOrientation(LinearLayout.HORIZONTAL);
+		pretopbar.addView(pickgroup, params3);
+
+		LinearLayout.LayoutParams allparams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		allparams.gravity = Gravity.CENTER_VERTICAL;
+		allparams.rightMargin = Utils.getRealPixel2(22);
+		mToggleAll = new TextView(context);
+		mToggleAll.setTextColor(0xff000000);
+		mToggleAll.setTextSize(14);
+		mToggleAll.setOnClickListener(mylistener);
+		// Stays hidden until images are set, since a tap needs ischeck.
+		mToggleAll.setVisibility(View.GONE);
+		pickgroup.addView(mToggleAll, allparams);
+
+		LinearLayout.LayoutParams checkparams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		checkparams.gravity = Gravity.CENTER_VERTICAL;
 		check = new TextView(context);
 		check.setBackgroundResource(R.drawable.preview_checked_icon);
 		check.setOnClickListener(mylistener);
-		pretopbar.addView(check, params3);
+		pickgroup.addView(check, checkparams);
 
 		// The inflated layout must hold the ids mylayout, number and finish, since num_view and
 		// finish are looked up inside it.
@@ -354,7 +385,7 @@
 	/**
 	 * With at least one image it shows a 1-based position, index 2 of 5 giving "3/5", records
 	 * cur_index and picks the check icon from ischeck; index must lie within ischeck. The dot
-	 * layout is hidden in both branches.
+	 * layout is hidden in both branches, and the select-all button is refreshed after either.
 	 */
 	private void updateNumber(int index) {
 		if (mImageCount >= 1) {
@@ -372,6 +403,74 @@
 			mDotNumber.setVisibility(View.GONE);
 			mTxNumber.setVisibility(View.GONE);
 		}
+		updateToggleAll();
+	}
+
+	/**
+	 * Number of images whose flag in ischeck is set.
+	 */
+	private int countChecked() {
+		int num = 0;
+		for (int i = 0; i < ischeck.length; i++) {
+			if (ischeck[i]) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * True while an unchecked image is left and the selection is still below MAX_PICK.
+	 */
+	private boolean canPickMore() {
+		int num = countChecked();
+		return num < MAX_PICK && num < ischeck.length;
+	}
+
+	/**
+	 * Shows the select-all button only for two or more images, as the check button does the same
+	 * job for a single one, and labels it with what the next tap does.
+	 */
+	private void updateToggleAll() {
+		if (mImageCount <= 1) {
+			mToggleAll.setVisibility(View.GONE);
+			return;
+		}
+		mToggleAll.setVisibility(View.VISIBLE);
+		mToggleAll.setText(canPickMore() ? "全选" : "取消全选");
+	}
+
+	/**
+	 * Fills the selection in image order up to MAX_PICK, keeping what is already checked, or clears
+	 * it when no more can be picked. Example: 12 images, none checked: the first tap checks 0 to 8
+	 * and shows the limit toast, the second clears them.
+	 */
+	private void toggleAll() {
+		if (canPickMore()) {
+			int num = countChecked();
+			for (int i = 0; i < ischeck.length && num < MAX_PICK; i++) {
+				if (!ischeck[i]) {
+					ischeck[i] = true;
+					num++;
+				}
+			}
+			num_view.setText(num + "");
+			if (num < ischeck.length) {
+				showPickLimit();
+			}
+		} else {
+			for (int i = 0; i < ischeck.length; i++) {
+				ischeck[i] = false;
+			}
+			num_view.setText("0");
+		}
+		// Refreshes the check icon of the shown image and the button label.
+		updateNumber(cur_index);
+	}
+
+	private void showPickLimit() {
+		Toast.makeText(getContext(), "最多选择" + MAX_PICK + "张图", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public int getCurSel() {
@@ -465,7 +564,7 @@
 	}
 
 	/**
-	 * Handles the back and check buttons; back closes this page through
+	 * Handles the back, select-all and check buttons; back closes this page through
 	 * XAlien.main.closePopupPage.
 	 */
 	class Mylistener implements OnClickListener {
@@ -474,6 +573,10 @@
 		public void onClick(View v) {
 			if (v == back) {
 				XAlien.main.closePopupPage(MImageBrowserNoTitle.this);
+			}
+
+			if (v == mToggleAll) {
+				toggleAll();
 			}
 
 			if (v == check) {
@@ -487,11 +590,10 @@
 					num_view.setText(num + "");
 
 				} else {
-					// A selection already at 9 shows the limit toast and leaves the flag, icon and
-					// count unchanged; unchecking has no lower limit.
-					if (num >= 9) {
-						Toast.makeText(getContext(), "最多选择9张图", Toast.LENGTH_SHORT)
-								.show();
+					// A selection already at MAX_PICK shows the limit toast and leaves the flag,
+					// icon and count unchanged; unchecking has no lower limit.
+					if (num >= MAX_PICK) {
+						showPickLimit();
 					} else {
 						v.setBackgroundResource(R.drawable.preview_checked_icon);
 						ischeck[cur_index] = true;
@@ -499,6 +601,8 @@
 						num_view.setText(num + "");
 					}
 				}
+				// One flag can decide whether the next bulk tap fills or clears.
+				updateToggleAll();
 			}
 		}
 	}
